Rows that hold a temporary phone number cannot be picked by tapping in the gift contact list. The adapter only listens for taps on the contact layout, and that layout is hidden on those rows. A user who typed a number is left with a row that looks like a list entry but does nothing when touched. Screens that want such numbers to be selectable like any contact should be able to turn that on. Screens that do not should keep today's behaviour, so the default must stay as it is.

Today every row gets one click listener, and it is attached to holder.contactLayout. For a row whose group code is "temp_number", getView hides the contact layout and the alphabet bar and shows only holder.tempPhoneNumber. The comment above the listener admits the result: those rows report no taps. The checkbox state is still computed for them from selectPosition and contact.getIndex(), so a temporary number can be shown as selected, but the user has no way to select it by touching the row.

I want this as an opt-in option rather than a change in behaviour. The activity's listener decides whether a tapped contact becomes selected. It probably calls setSelectContact(contact.getIndex()) and may also check other things about the contact. Some screens may never expect a temporary-number contact to reach that listener. A boolean field that defaults to false keeps every current caller exactly as it is. A public setter lets a screen enable the behaviour. The setter calls notifyDataSetChanged, because the listeners are only attached while rows are bound in getView, and rows already on screen need a redraw to pick up the new setting.

One alternative the code suggests is to stop hiding contactLayout on temporary rows, or to move the listener to the row's root view. Both would change what is drawn or which area receives touches on normal rows, and they would affect every screen. A second alternative is a separate listener interface for temporary numbers. That would push a new callback into the activity for no gain, because onCheckedChanged already takes an RBTContact and the temporary row is one.

So getView creates one View.OnClickListener that captures the final contact and forwards it to mCheckBoxListener when that listener is not null. The contact layout gets this listener just as before. When the option is on and the row's group code is "temp_number", holder.tempPhoneNumber gets the same listener. Sharing it avoids a second copy of the anonymous class and keeps both paths reporting the same way.

Recycling is the case to be careful about. A convertView that once showed a temporary number may later be bound as a normal contact, or bound again while the option is off. It would still carry the old listener, and that listener would report the wrong contact. So the other branch clears the listener on tempPhoneNumber with setOnClickListener(null). On Android, setting any click listener, even null, marks the view clickable, so I also call setClickable(false). That leaves the number view as inert as it is today. The contact layout is handled on every bind, as before, so nothing changes for it.

For example, take a list of a "temp_number" contact with number "0551234" followed by "Bella", with selectPosition at -1. Under the present lines, tapping the first row does nothing and the selection stays -1. With the option off under the new lines, the result is the same. With the option on, the tap calls onCheckedChanged with the temporary contact. The activity then probably selects it through setSelectContact with that contact's index, and on redraw the first row's checkbox is checked and getSelectedContact returns that contact. Tapping "Bella" behaves identically in all three cases.

Two comments have to change: the class header sentence about taps, and the comment above the listener, which would otherwise still claim temporary rows never report taps. The comment in the temporary-number branch about the checkbox stays true.

A test should pin down four things. With the default setting, a click on the temporary number view of a bound "temp_number" row does not reach the listener. After enabling the option, the same click delivers exactly that contact. A view first bound as a temporary row with the option on and then rebound as a normal contact no longer forwards clicks from its number view. Disabling the option again stops delivery after the next redraw.

@@ -4,7 +4,8 @@
  * key differs from the row above. Selection is kept as a contact index and matched against each
  * contact's getIndex(), not its row position. setSelectContact and unSelectCurContact change the
  * selection and redraw the list. Taps on a contact row go to the registered listener, which
- * decides whether to select.
+ * decides whether to select. Taps on a "temp_number" row reach the same listener only after
+ * setTempNumberSelectable(true).
  */
 package com.norrifen.ranan.ui.detail;
 
@@ -54,6 +55,11 @@
      * setSelectContact call until the list redraws.
      */
     private RBTContact curSelectRbtContact;
+    /**
+     * When true, tapping a "temp_number" row reports it to the listener like a contact row.
+     * Off by default, so temporary-number rows ignore taps.
+     */
+    private boolean tempNumberSelectable = false;
     
     public GiftContactListAdapter(Context context, List<RBTContact> list, boolean isarabic)
     {
@@ -67,6 +73,16 @@
     public void setCheckBoxChangedListener(RBTGiftActivity.ICheckBoxCheckedChangedListener listener)
     {
         mCheckBoxListener = listener;
+    }
+
+    /**
+     * Lets taps on temporary-number rows reach the listener. Redraws the list so rows already
+     * on screen pick up the setting.
+     */
+    public void setTempNumberSelectable(boolean selectable)
+    {
+        tempNumberSelectable = selectable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -162,8 +178,9 @@
         }
    
         // The listener sits on the contact layout, which is hidden for temporary-number rows.
-        // Those rows therefore report no taps through it.
-        holder.contactLayout.setOnClickListener(new View.OnClickListener()
+        // Those rows report taps through their number view instead, but only when
+        // setTempNumberSelectable(true) has been called.
+        View.OnClickListener rowClickListener = new View.OnClickListener()
         {
             
             @Override
@@ -174,7 +191,18 @@
                     mCheckBoxListener.onCheckedChanged(contact);
                 }
             }
-        });
+        };
+        holder.contactLayout.setOnClickListener(rowClickListener);
+        if (tempNumberSelectable && "temp_number".equals(contact.getGroupCode()))
+        {
+            holder.tempPhoneNumber.setOnClickListener(rowClickListener);
+        }
+        else
+        {
+            // A recycled view may still carry the listener from an earlier temporary-number row.
+            holder.tempPhoneNumber.setOnClickListener(null);
+            holder.tempPhoneNumber.setClickable(false);
+        }
         return view;
     }
 
